Simplify how the Google sign-in callback class reports its outcome. The switch to the main dispatcher and the listener call are written out twice, the success report tests for an exception that cannot be there, and the result code check is nested three levels deep for a single condition. Make the flow easier to read and safer to change, with no difference for listeners or callers.

handleResult has two exits, and each one builds its own CoroutineScope on Dispatchers.Main and calls mListener?.onGoogleResult inside it. Only the arguments differ. Anyone who changes how the listener is reached has to change both copies, and missing one would make success and failure behave differently. The success exit is also misleading. It passes completedTask.exception == null as the success flag and completedTask.exception as the exception, which suggests that a failed sign-in can reach that point. It cannot, because getResult(ApiException::class.java) has already returned normally by then, and on a failed task it throws. The flag is therefore always true and the exception always null.

I move the dispatch into a private notifyListener that takes the same three values as onGoogleResult, and let each exit state its outcome: true with the access token, or false with the caught exception. Once the success call no longer reads the task, completedTask has no second use, so getResult can be chained directly onto getSignedInAccountFromIntent. The call order does not change: the account is read first, then fetchGoogleAccessToken runs, and only then is anything reported.

The tempting alternative is withContext(Dispatchers.Main) around the listener call, which would avoid creating a new scope. I reject it because the success report sits inside the try block. With withContext, an exception thrown by the listener would come back into handleResult, be caught there, and trigger a second call with success set to false. A separate launch keeps the listener's own exceptions out of that catch, as today. For the same reason notifyListener reads mListener inside the launched block, not before it, so a listener cleared while the report is still waiting for the main dispatcher is not called.

In onActivityResult, the let and the single-branch when only express that resultCode equals SUCCESS_RESULT. Kotlin can compare an Int? with an Int directly, and null is simply unequal, so one condition joined with && covers everything. With requestCode equal to SIGN_IN_RQ and resultCode null, the present code skips the let block; the new condition is false, and handleResult is not called either way. With SUCCESS_RESULT both versions call handleResult(data). The signature stays the same, so BaseNorvoFenActivity can keep passing its requestCode, resultCode and data unchanged.

For the reporting side, take an account whose idToken is null. The non-null assertion throws a NullPointerException, and the listener gets false, a null token and that exception, both before and after. A successful exchange gives true, the token and a null exception in both versions. Tests should pin down those two outcomes, the silence for a null or non-success result code, and that a listener which throws on a success report is called only once.

@@ -25,19 +25,26 @@
     private fun handleResult(data: Intent?) {
         CoroutineScope(Dispatchers.Default).launch {
             try {
-                val completedTask = GoogleSignIn.getSignedInAccountFromIntent(data)
-                val account = completedTask.getResult(ApiException::class.java)
+                // getResult throws when the sign-in failed, so the lines after it only see a success.
+                val account = GoogleSignIn.getSignedInAccountFromIntent(data)
+                    .getResult(ApiException::class.java)
                 // A null account or ID token throws at the non-null assertion, so the catch below
                 // reports it as a failure.
                 val accessToken = authenticationManager.fetchGoogleAccessToken(account?.idToken!!)
-                CoroutineScope(Dispatchers.Main).launch {
-                    mListener?.onGoogleResult(completedTask.exception == null, accessToken, completedTask.exception)
-                }
+                notifyListener(true, accessToken)
             } catch (e: Exception) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    mListener?.onGoogleResult(false, exception = e)
-                }
+                notifyListener(false, exception = e)
             }
+        }
+    }
+
+    /**
+     * Launches separately from the caller, so an exception thrown by the listener does not reach
+     * the catch in handleResult.
+     */
+    private fun notifyListener(success: Boolean, accessToken: String? = null, exception: Exception? = null) {
+        CoroutineScope(Dispatchers.Main).launch {
+            mListener?.onGoogleResult(success, accessToken, exception)
         }
     }
 
@@ -46,14 +53,8 @@
      * and the listener is never called.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int?, data: Intent?) {
-        if (requestCode == SIGN_IN_RQ) {
-            resultCode?.let {
-                when (it) {
-                    SUCCESS_RESULT -> {
-                        handleResult(data)
-                    }
-                }
-            }
+        if (requestCode == SIGN_IN_RQ && resultCode == SUCCESS_RESULT) {
+            handleResult(data)
         }
     }
 
